A contest tab works out whether its contest is upcoming, ongoing or ended, and the timing text it sends to the host screen, only when a page of polls arrives. Leave the tab open and the remaining time freezes, while a contest that starts or finishes keeps its old state until the user scrolls, sorts or refreshes. For contests with a known end time, the status and subtitle should follow the clock while the tab is in use. When the status changes, the polls should load again from the first page under the new state. Sorting and pull-to-refresh should work as before, and nothing should tick while the tab is paused.

The timing logic sits inside the success callback of the page request. It reads the start and end strings from the contest info, runs the upcoming, ongoing and ended checks, overwrites contestStatus and pushes a subtitle through QuizContestsActivity.filterListener. The two times live in locals, so once the callback returns nothing can ask the question again. Any answer that depends on the current time is therefore correct only at the moment a response lands.

That matters most for the ongoing case, because formatRemainingTime gives a text that goes stale straight away. It matters for contestStatus too, since the success path reads that field when it builds an adapter, and later requests probably carry it as well. A contest that ends while the tab is open goes on being treated as ongoing by everything that relies on the field.

Take a start of 1000000 and an end of 1060000, with a response handled when the clock reads 1058000. Today isCurrentlyBetween matches, contestStatus becomes ONGOING and the subtitle describes two seconds left. At 1062000 the field is still ONGOING and that same subtitle was the last one sent. With the new code a check follows about every second, so by 1062000 isExpired has matched, contestStatus is ENDED, the ended_on text has gone out and page zero has been requested again.

The other boundary behaves the same way. With a start of 2000000 and an end of 2600000, a response at 1999000 yields UPCOMING and the starts_at text. Today nothing moves at 2000000. Afterwards, a check shortly past that point finds the contest between its two times, switches to ONGOING and begins sending the remaining time.

My approach is to keep the two times in fields and move the checks, in their present order, into one method that the response, a repeating tick and onResume all call. The order has to survive: each match overwrites the one before it, so ENDED wins if several match. I compare the status from before the checks with the one left after all of them, so passing values in between never count as a change.

The smaller alternative is to refresh only the subtitle on a timer. That would leave a header saying the contest has ended above rows built for an ongoing one, which is arguably worse than today. Swapping in a new adapter with the new status, without a request, is another option, but the server receives a status with each request and may well return different polls for it, particularly when an upcoming contest opens. Loading page zero again covers both cases.

The reload needs the same reset that sortContests and the refresh listener each spell out: hide the empty view, zero the counters, hold isLoading, cancel pending calls and drop the adapter. A third copy would be asking for drift, so I gather it into restartPaging. Picking the adapter by openTab is equivalent for sortContests, which already returns without effect on the answered tab. The toasts stay where they are, and a reload caused by the clock shows none, because the user did not ask for it.

An unprompted reload makes one existing race easier to hit. The scroll listener posts its next-page load 500 milliseconds ahead through a throwaway Handler, and the runnable reads currentPage when it fires. If a reset lands inside that window, the runnable requests page zero a second time next to the reload. Holding the runnable in a field lets the reset remove it, which closes the same gap for sorting and refreshing.

A response can itself be the first thing to notice a boundary, for instance when page one arrives just after the end. Page zero needs nothing more, because its rows are only now being installed and the adapter is built with the status just computed. A later page does need a reload, as the earlier rows were made under the old status. Resetting in the middle of the callback would let the rest of it alter the fresh counters, so the reload is posted to the handler and runs after the callback is done.

The tick should exist only while it can achieve something. ONGOING needs both times and ENDED needs the end, so with no end, or an end already past, another check cannot alter the result, and I schedule one only while the end is known and not yet expired. A contest with a start and no end therefore keeps its last status and text, exactly as repeated responses would leave it now. Once ENDED is reached the ticking stops by itself.

I tie it to the fragment lifecycle. onPause clears a flag and removes the tick, so the tick neither wakes a backgrounded tab nor makes it talk to a static listener. onResume sets the flag and checks at once, which covers a contest that ended while the tab was away. Before the first response both times are empty strings, so that check has no effect. The host holds an unanswered and an answered fragment, and if its pager keeps both resumed, each one checks and reloads its own list, which is what I want since each owns its rows.

Every tick could push an identical string, so I remember the last subtitle delivered and skip repeats. A response forgets that memory first, so it still sends its text each time, as it does today. The comparison goes through TextUtils.equals because the remembered value may be null. If filterListener is null the text is not recorded, so a listener that registers later still receives it on the next tick.

There are costs to accept. The reload drops the adapter, so the list goes back to the top when a contest starts or ends. If the device is offline at that moment, the result should be the same as an offline pull-to-refresh. The reload cannot repeat in a loop, because it is triggered by a change of status and not by a mismatch that a failed request would leave standing. The host also removes answered polls by position, and whether an answer can be in flight across a reload still has to be checked there, though a manual refresh already poses that question.

Tests should drive the end time past the clock and pin down that ENDED, its subtitle and a single page-zero request follow without any scrolling. They should check that a paused fragment sends nothing and catches up on resume, that a contest with no end never schedules a tick, and that a page-zero response which changes the status does not set off a second load. One more should reset paging within the 500 millisecond window and expect page zero to be requested once.

@@ -6,7 +6,8 @@
  * paging fields (currentPage, totalPages, isLastPage, isLoading) are shared by all of these paths.
  * Each response can also change the contest status, push a subtitle through QuizContestsActivity's
  * static listeners and set document fields on the host activity, which is cast to
- * QuizContestsActivity.
+ * QuizContestsActivity. While the tab is resumed, a timer repeats the start and end checks, so the
+ * status and subtitle follow the clock, and page zero is loaded again when the status changes.
  */
 package com.torritra.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
     /**
      * openTab picks the tab's behaviour: "answered" (any letter case) selects PollAdapter and
      * hasAnswered YES, and every other value selects QuizPollAdapter and NO. contestStatus starts
-     * from the arguments and can be overwritten by the contest times in a response.
+     * from the arguments and can be overwritten by updateContestTiming, both when a response
+     * arrives and while the tab stays open.
      */
     private String title = "", contestStatus = "", contestId = "", openTab = "";
     private EventApiManager contestApi;
@@ -101,6 +104,53 @@
     private String sortBy = "";
     private PollAdapter answeredAdapter;
     private QuizPollAdapter unansweredAdapter;
+    /**
+     * Milliseconds between two checks of the contest times while the tab is resumed.
+     */
+    private static final long TIMING_INTERVAL = 1000;
+    /**
+     * Start and end of the contest from the last response, as epoch milliseconds held in strings.
+     * An empty string means that the time is not known.
+     */
+    private String startMili = "", endMili = "";
+    /**
+     * The subtitle sent last, so that a tick does not send the same text again. Null makes the next
+     * check send its text in any case.
+     */
+    private String shownSubtitle = null;
+    /**
+     * True between onResume and onPause; the timing checks repeat only while it is set.
+     */
+    private boolean timingActive = false;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed load of the scroll listener, kept in a field so that restartPaging can drop it.
+     */
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadContests(currentPage, sortBy);
+        }
+    };
+    /**
+     * Repeats the timing checks; updateContestTiming schedules the next run itself.
+     */
+    private final Runnable timingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateContestTiming(true);
+        }
+    };
+    /**
+     * Loads the polls again from page zero after the contest status has changed.
+     */
+    private final Runnable statusReload = new Runnable() {
+        @Override
+        public void run() {
+            restartPaging();
+            loadContests(currentPage, sortBy);
+        }
+    };
 
     /**
      * Packs the arguments into a Bundle; onCreateView reads them back by the same keys.
@@ -187,54 +237,16 @@
                                 Data data = mainResponse.getData();
                                 if (data != null) {
                                     if (data.getContestInfo() != null) {
-                                        //Check for start time
-                                        String start = "";
-                                        String end = "";
-                                        // The start time is epoch milliseconds held in a string;
-                                        // Long.parseLong throws NumberFormatException on a
-                                        // non-numeric value.
-                                        if (data.getContestInfo().getStartMili() != null && !data.getContestInfo().getStartMili().isEmpty()) {
-                                            start = data.getContestInfo().getStartMili();
-                                            long startTime = Long.parseLong(start);
-                                            // The checks run in the order upcoming, ongoing,
-                                            // ended, and each match overwrites contestStatus and
-                                            // sends a newer subtitle. So if both the ongoing and
-                                            // the expired tests matched, ENDED would be the value
-                                            // left.
-                                            if (helper.isInFuture(startTime)) {
-                                                contestStatus = "UPCOMING";
-                                                String subtitle = context.getResources().getString(R.string.starts_at) + " " + helper.formatDateTime(start, helper.getStringPref(Utility.KEY_TIMEZONE));
-                                                if (QuizContestsActivity.filterListener != null) {
-                                                    QuizContestsActivity.filterListener.showSubtitle(subtitle);
-                                                }
-                                            }
-                                        }
-                                        //Check for end time
-                                        if (data.getContestInfo().getEndMili() != null && !data.getContestInfo().getEndMili().isEmpty()) {
-                                            end = data.getContestInfo().getEndMili();
-                                            // ONGOING needs both a start and an end; the expiry
-                                            // test below needs only the end.
-                                            if (!start.isEmpty() && !end.isEmpty()) {
-                                                if (helper.isCurrentlyBetween(Long.parseLong(start), Long.parseLong(end))) {
-                                                    contestStatus = "ONGOING";
-                                                    // The remaining-time text is built from the trimmed
-                                                    // end value.
-                                                    String subtitle = helper.formatRemainingTime(context, Long.valueOf(end.trim()), true);
-                                                    if (QuizContestsActivity.filterListener != null) {
-                                                        QuizContestsActivity.filterListener.showSubtitle(subtitle);
-                                                    }
-                                                }
-                                            }
-                                            if (!end.isEmpty()) {
-                                                if (helper.isExpired(Long.parseLong(end))) {
-                                                    contestStatus = "ENDED";
-                                                    String subtitle = context.getResources().getString(R.string.ended_on) + " " + helper.formatDateTime(end, helper.getStringPref(Utility.KEY_TIMEZONE));
-                                                    if (QuizContestsActivity.filterListener != null) {
-                                                        QuizContestsActivity.filterListener.showSubtitle(subtitle);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        //Check for start and end time
+                                        String start = data.getContestInfo().getStartMili();
+                                        String end = data.getContestInfo().getEndMili();
+                                        startMili = start != null ? start : "";
+                                        endMili = end != null ? end : "";
+                                        // Every response sends its subtitle, even an unchanged one.
+                                        shownSubtitle = null;
+                                        // Page zero builds its rows with the new status anyway; on a
+                                        // later page the earlier rows have to be loaded again.
+                                        updateContestTiming(page > 0);
                                         //Check for document
                                         if (data.getContestInfo().getDocumentationFile() != null && !data.getContestInfo().getDocumentationFile().isEmpty()) {
                                             ((QuizContestsActivity) activity).hasDocument = true;
@@ -369,6 +381,77 @@
     }
 
     /**
+     * Sets contestStatus and the subtitle from the stored contest times, and schedules the next
+     * check while the tab is resumed and the end is still ahead. Long.parseLong throws
+     * NumberFormatException on a non-numeric value.
+     *
+     * @param reloadOnChange - whether a changed status loads the polls again from page zero
+     */
+    private void updateContestTiming(boolean reloadOnChange) {
+        handler.removeCallbacks(timingTick);
+        String previousStatus = contestStatus;
+        // The checks run in the order upcoming, ongoing, ended, and each match overwrites
+        // contestStatus and sends a newer subtitle. So if both the ongoing and the expired tests
+        // matched, ENDED would be the value left.
+        if (!startMili.isEmpty() && helper.isInFuture(Long.parseLong(startMili))) {
+            contestStatus = "UPCOMING";
+            showTimingSubtitle(context.getResources().getString(R.string.starts_at) + " " + helper.formatDateTime(startMili, helper.getStringPref(Utility.KEY_TIMEZONE)));
+        }
+        if (!endMili.isEmpty()) {
+            // ONGOING needs both a start and an end; the expiry test below needs only the end.
+            if (!startMili.isEmpty() && helper.isCurrentlyBetween(Long.parseLong(startMili), Long.parseLong(endMili))) {
+                contestStatus = "ONGOING";
+                // The remaining-time text is built from the trimmed end value.
+                showTimingSubtitle(helper.formatRemainingTime(context, Long.valueOf(endMili.trim()), true));
+            }
+            if (helper.isExpired(Long.parseLong(endMili))) {
+                contestStatus = "ENDED";
+                showTimingSubtitle(context.getResources().getString(R.string.ended_on) + " " + helper.formatDateTime(endMili, helper.getStringPref(Utility.KEY_TIMEZONE)));
+            } else if (timingActive) {
+                // Without an end, or once it has passed, a later check could change nothing.
+                handler.postDelayed(timingTick, TIMING_INTERVAL);
+            }
+        }
+        if (reloadOnChange && !previousStatus.equals(contestStatus)) {
+            // Posted, so that a response being handled finishes before the paging is reset.
+            handler.post(statusReload);
+        }
+    }
+
+    /**
+     * Sends the timing text to the host unless it is the text sent last.
+     */
+    private void showTimingSubtitle(String subtitle) {
+        if (QuizContestsActivity.filterListener != null && !TextUtils.equals(shownSubtitle, subtitle)) {
+            shownSubtitle = subtitle;
+            QuizContestsActivity.filterListener.showSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Resets the paging state before page zero is requested again. The caller starts the load.
+     */
+    private void restartPaging() {
+        // A delayed load left over from before the reset would request page zero a second time.
+        handler.removeCallbacks(nextPageLoad);
+        handler.removeCallbacks(statusReload);
+        noResultLayout.setVisibility(View.GONE);
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        // isLoading stays true so the scroll listener cannot start a second load during the reload.
+        isLoading = true;
+        contestApi.cancelPendingCalls();
+        // Dropping the adapter makes the next non-empty first page build a new one and attach it
+        // with setAdapter.
+        if (openTab.equalsIgnoreCase("answered")) {
+            answeredAdapter = null;
+        } else {
+            unansweredAdapter = null;
+        }
+    }
+
+    /**
      * Reloads the unanswered contests with the given sort
      *
      * @param sort - sort parameter
@@ -377,19 +460,7 @@
         // Sorting applies only to the unanswered tab; on the answered tab the call does nothing.
         if (!openTab.equalsIgnoreCase("answered")) {
             sortBy = sort;
-            noResultLayout.setVisibility(View.GONE);
-            currentPage = 0;
-            totalPages = 0;
-            isLastPage = false;
-            // isLoading stays true so the scroll listener cannot start a second load during the
-            // reload.
-            isLoading = true;
-            // Pending requests are cancelled before page zero is requested again with the new
-            // sort.
-            contestApi.cancelPendingCalls();
-            // Dropping the adapter makes the next non-empty first page build a new one and attach
-            // it with setAdapter.
-            unansweredAdapter = null;
+            restartPaging();
             ViewGroup view1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             helper.showToast(view1, context.getResources().getString(R.string.syncing) + "");
             loadContests(currentPage, sort);
@@ -525,11 +596,7 @@
                         }
 
                         //Load the next page after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                loadContests(currentPage, sortBy);
-                            }
-                        }, 500);
+                        handler.postDelayed(nextPageLoad, 500);
                     }
                 }
             }
@@ -539,19 +606,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging the same way sortContests does, but drops only the current
-                // tab's adapter and keeps the last sort.
-                noResultLayout.setVisibility(View.GONE);
-                currentPage = 0;
-                totalPages = 0;
-                isLastPage = false;
-                isLoading = true;
-                contestApi.cancelPendingCalls();
-                if (openTab.equalsIgnoreCase("answered")) {
-                    answeredAdapter = null;
-                } else {
-                    unansweredAdapter = null;
-                }
+                // Refresh resets paging the same way sortContests does, but keeps the last sort.
+                restartPaging();
                 ViewGroup view1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 helper.showToast(null, context.getResources().getString(R.string.syncing) + "");
                 loadContests(currentPage, sortBy);
@@ -562,8 +618,30 @@
 
 
     /**
-     * A single callback that receives the timing text for the contest, in the same form that
-     * loadContests builds for its showSubtitle calls.
+     * Checks the contest times at once, because the contest may have started or ended while the tab
+     * was paused. Before the first response no times are known and the check does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timingActive = true;
+        updateContestTiming(true);
+    }
+
+    /**
+     * Stops the timing checks until the tab is resumed.
+     */
+    @Override
+    public void onPause() {
+        timingActive = false;
+        handler.removeCallbacks(timingTick);
+        super.onPause();
+    }
+
+    /**
+     * A single callback that receives the timing text for the contest, in the form that
+     * updateContestTiming builds. It is called for each response and again whenever the text
+     * changes while the tab is resumed.
      */
     public interface SubtitleListener {
         void showSubtitle(String subtitle);
